The two subgraph builders in GraphOverlap each carry an identical loop that copies every cluster edge whose endpoints were both kept. Any fix to how edges are carried over has to be made twice. Both instance types should share that step, with unchanged scores.

Both getSnippetSubGraph and getSemevalInstanceSubGraph work in two phases. First they gather vertices, and this part really differs: the snippet builder reads the keys of getSnippetTextWordCount, while the SemEval builder asks getWords for nouns. Then they copy edges, and this part is character-for-character the same in both. Each walks clustG.edgeSet(), checks that both getEdgeSource and getEdgeTarget are already vertices of sub, and adds the cluster's own edge object between them. The explanatory comment about adding edges only after every vertex sits on just one of the two copies, so the SemEval builder relies on the same rule without saying so.

I want to pull the shared second phase into one private method that takes the partly built WordGraph and the cluster's UndirectedWeightedGraph. Each builder then calls it right before returning sub. The comment moves onto the helper, where it covers both callers. I am not going further and merging the whole builders behind a common word source. The vertex phases differ in what they iterate, and a change like that would also touch the exact-class dispatch in getSubGraph. That is a bigger move than the duplication calls for. The helper only uses calls the file already makes in the same form, and it needs no new import, because WeightedLabeledEdge, WordGraph and UndirectedWeightedGraph are all imported already.

Behaviour must not move at all. The helper runs at the same point as the old loops, after every vertex has been added, so the set of edges that qualify is the same. Edge objects are still reused rather than copied. getValue and its division guard stay the same, so the scores do too. For example, take a cluster graph with 4 vertices and 5 edges, where a snippet keeps 2 words joined by one cluster edge. Today that gives (0.5 + 0.2) / 2 = 0.35, and it still does afterwards. If a SemEval instance keeps 3 words and no cluster edge joins any pair, the subgraph has no edges, so getValue returns 0 both before and after. The public surface is untouched, and GRAPH_OVERLAP in TypeMetrics still constructs GraphOverlap the same way.

A test should build a small cluster graph and check that both instance types give the same vertex and edge counts as before. It should include an edge with only one endpoint kept, which must be left out. The SemEval case in particular should be checked, since its copy of the loop had no comment spelling out the rule.

@@ -67,15 +67,7 @@
 			}
 		}
 
-		// Edges are added only after every vertex, since both endpoints must already be in the
-		// subgraph; the cluster's own edge object is reused.
-		for (WeightedLabeledEdge edge : clustG.edgeSet()) {
-			if (sub.containsVertex(clustG.getEdgeSource(edge))
-					&& sub.containsVertex(clustG.getEdgeTarget(edge))) {
-				sub.addEdge(clustG.getEdgeSource(edge),
-						clustG.getEdgeTarget(edge), edge);
-			}
-		}
+		addInducedEdges(sub, clustG);
 		return sub;
 	}
 
@@ -91,6 +83,15 @@
 			}
 		}
 
+		addInducedEdges(sub, clustG);
+		return sub;
+	}
+
+	// Copies into sub every edge of clustG whose two endpoints are both vertices of sub. It must
+	// run only after every vertex has been added, since both endpoints must already be in the
+	// subgraph; the cluster's own edge object is reused.
+	private void addInducedEdges(WordGraph sub,
+			UndirectedWeightedGraph<String> clustG) {
 		for (WeightedLabeledEdge edge : clustG.edgeSet()) {
 			if (sub.containsVertex(clustG.getEdgeSource(edge))
 					&& sub.containsVertex(clustG.getEdgeTarget(edge))) {
@@ -98,7 +99,6 @@
 						clustG.getEdgeTarget(edge), edge);
 			}
 		}
-		return sub;
 	}
 
 }
